The place detail screen looks up the shown place with `place.get(currID)` again and again: in almost every row of the binding code, in the website click handlers, in the call, map and direction handlers, and in the helpers that open the map or directions. Some of these also call `toString()` on values that are already strings. The repetition hides what each row actually checks and makes the screen tiresome to change.

Each piece of code should name the place it works on once and read its fields from there. The screen must look and behave exactly as it does today, including which place a website tap opens.

The fragment keeps the whole sibling list in `place` and the shown position in `currID`. Every piece of code that needs the shown place spells out `place.get(currID)` in full. `setData` does it for the thumb check, the title, the address, both hour rows, the phone, website, latitude and KML checks, the category id for the `MyWebViewClient`, and four times for the description. Both layouts repeat the pattern, so nearly every line of the method starts with the same lookup. `onClick`, `directionFun` and `mapFun` do the same again.

The cause is only habit. `currID` is not meant to change while `setData` runs, because the only places that move it are the search in `onCreateView` and the arrow cases in `onClick`, and all of them move it before `setData` is called. So the repeated lookups always return the same object. They add noise, and they make a reader wonder whether the index might shift halfway through. A second small wart sits next to them: `getPlace_thumb().toString().split(",")` and `getPlace_description().toString()`. The thumb and description values already have `equalsIgnoreCase` and `split` called on them elsewhere, so they are probably plain strings, and `toString()` on a string just returns the same string.

I want one clear way to name "the place shown now". I plan a small private accessor, `currentPlace()`, that returns `place.get(currID)`. Where a method works on a single place throughout, it stores that result in a local `current` once and reads every field from it. That applies to `setData`, to the map and direction cases of `onClick`, and to `directionFun` and `mapFun`. The call case needs a single field, so it calls the accessor inline.

The two website listeners need more care. Today they read `currID` when they are clicked, not when they are set, and the comment above the first one says so. If I let them capture the `current` local of `setData`, they would freeze the place that was shown when `setData` ran. In practice that would probably be the same place, because `setData` reinstalls the listener on every rebind. Still, it would quietly change the documented behaviour for a view that stays hidden and keeps a stale listener. So the listeners call `currentPlace()` inside `onClick` and hold the result in their own local. That keeps the click-time read, and the comment only needs to say that it reads `currentPlace()` rather than `currID`. As a side effect, the anonymous classes need no captured locals at all, so there are no final-variable constraints.

I also considered simply renaming the list or caching the current place in a field updated by the arrow handlers. A field would be a second piece of state that must be kept in sync with `currID`, which is exactly the kind of coupling this cleanup should avoid. The accessor derives the place from `currID` every time it is asked, so the index stays the single source of truth.

In `setData` the new local is declared at the very top, before the hint reset. The first thing the method does with the place is test the thumb, and both branches use the place throughout. In the image branch the Picasso callbacks do not touch the place, so nothing there depends on the local being effectively final. For the description I add a second local, `description`, taken from `current`, because the same value is checked for emptiness, lowercased for the iframe test and passed to `Functions.getHtmlData` in both arms of the SDK check. The iframe test keeps its exact shape: the lowercased description must contain "iframe", and the SDK must be at least `LOLLIPOP`. Only the redundant `toString()` goes.

I keep the image layout's unconditional `place_tv_address.setText` that comes before the emptiness check, only rewritten to read from `current`. Removing it would change what text an empty-address view holds while hidden. This task is about the lookup idiom, not about behaviour.

Some things stay as they are. `showImageViewer` takes `objectPos` as a parameter and reads `place.get(objectPos)`. It is called with `currID` from `onClick` and from the touch listener, but it is a public method with its own index argument, so routing it through the accessor would change its meaning. The `place.get(i)` lookup in the `onCreateView` search loop is an index scan, not a read of the current place, so it stays as well. The names other code relies on stay the same. `MainActivity` compares fragment names against `PlaceDetailFragment`'s simple name, and `CommonPageFragment` constructs it with no arguments. Nothing here touches either.

A concrete case: a list of three places where index 1 has thumb "a.jpg,b.jpg", a website and an empty latitude but a KML value. Today `setData` with `currID` 1 computes `place.get(1).getPlace_thumb().toString().split(",")`, which gives the array "a.jpg", "b.jpg", and loads "a.jpg" into the header. It shows the map row because the KML value is not empty, and hides the direction row because the latitude is empty. With the new lines, `current` is `place.get(1)`, `current.getPlace_thumb().split(",")` gives the same two-element array, and the map and direction rows come out the same way.

Now the user taps the next arrow. `currID` becomes 2 and `setData` rebinds, so `current` is `place.get(2)`. If that place has no thumb, the layout without an image is used, and if it has a website, its website view gets a listener. When it is tapped, the listener calls `currentPlace()` at that moment, which returns `place.get(2)`, the same place the old `place.get(currID)` calls would have read.

The map case still writes `Constants.content_id` and `content_name` from the shown place, still fills `subCategory_id` from `place_parent_id` only when it is empty, and still sets `objType` to 2 before calling `mapFun`. `mapFun` still passes the place's category id as `place_parent_id` and picks "kml" or "map" from the KML value. The direction case and `directionFun` likewise keep parsing latitude and longitude through `Functions.getDouble`.

The edge cases are the ones the current code already has. With `currID` at -1 the fragment never calls `initComponent` or `setData`, and the arrows and detail views are never wired, so the accessor is never reached in that state. A single-place list leaves `currID` at 0, and `current` is that one place. The accessor adds no bounds check of its own, so an out-of-range index would fail with the same exception as the direct lookup does today.

A test should pin down that the refactor changes nothing visible. In the existing places test it is enough to open the detail for a middle place and check the title, the address visibility and the map and direction visibility for both layouts. It should then tap next and check that the rebinding reflects the new place. Finally it should tap the website row after moving and check that the browser is asked for the newly shown place's website, id and title, which proves the click-time read survives.

@@ -231,18 +231,29 @@
     }
 
     /**
-     * Binds place.get(currID) to the screen. It picks one of two layouts, shows or hides each row
+     * Returns the place shown at this moment, the entry of place at currID. It reads currID on
+     * every call, so it always follows the arrows.
+     */
+    private Places currentPlace() {
+        return place.get(currID);
+    }
+
+    /**
+     * Binds currentPlace() to the screen. It picks one of two layouts, shows or hides each row
      * by whether its field is an empty string, and rebuilds the description WebView. It must be
      * called again after any change to currID.
      */
     private void setData() {
+
+        // Looks up the shown place once, so every row below reads from the same object.
+        Places current = currentPlace();
 
         // Starts each place with no release hint, so a hint from the previous place does not carry
         // over.
         iscalled = false;
         releaseToView.setVisibility(View.GONE);
         // An empty thumb string selects the layout without an image.
-        if (place.get(currID).getPlace_thumb().equalsIgnoreCase("")) {
+        if (current.getPlace_thumb().equalsIgnoreCase("")) {
 
             place_rl_withImage.setVisibility(View.GONE);
             place_ll_withoutImage.setVisibility(View.VISIBLE);
@@ -253,16 +264,16 @@
             place_img_shadow.setOnClickListener(null);
             place_img_shadow.setOnTouchListener(null);
 
-            place_tv_title1.setText(place.get(currID).getPlace_title());
-            if (!place.get(currID).getPlace_address().equals("")) {
-                place_tv_address1.setText(place.get(currID).getPlace_address());
+            place_tv_title1.setText(current.getPlace_title());
+            if (!current.getPlace_address().equals("")) {
+                place_tv_address1.setText(current.getPlace_address());
                 place_tv_address1.setVisibility(View.VISIBLE);
             } else {
                 place_tv_address1.setVisibility(View.GONE);
             }
 
-            if (!place.get(currID).getPlace_weekDays().equalsIgnoreCase("")) {
-                place_tv_weekdays1.setText(place.get(currID).getPlace_weekDays());
+            if (!current.getPlace_weekDays().equalsIgnoreCase("")) {
+                place_tv_weekdays1.setText(current.getPlace_weekDays());
                 weekdays1.setVisibility(View.VISIBLE);
                 place_tv_weekdays1.setVisibility(View.VISIBLE);
             } else {
@@ -273,45 +284,46 @@
                 place_tv_weekdays1.setVisibility(View.GONE);
             }
 
-            if (!place.get(currID).getPlace_weekEnds().equalsIgnoreCase("")) {
+            if (!current.getPlace_weekEnds().equalsIgnoreCase("")) {
                 weekends1.setVisibility(View.VISIBLE);
                 place_tv_weekend1.setVisibility(View.VISIBLE);
-                place_tv_weekend1.setText(place.get(currID).getPlace_weekEnds());
+                place_tv_weekend1.setText(current.getPlace_weekEnds());
             } else {
                 place_tv_weekend1.setText("");
                 place_tv_weekend1.setVisibility(View.GONE);
                 weekends1.setVisibility(View.GONE);
             }
 
-            if (place.get(currID).getPlace_phone().equalsIgnoreCase("")) {
+            if (current.getPlace_phone().equalsIgnoreCase("")) {
                 place_tv_call1.setVisibility(View.GONE);
             } else {
                 place_tv_call1.setVisibility(View.VISIBLE);
             }
 
-            if (place.get(currID).getPlace_website().equalsIgnoreCase("")) {
+            if (current.getPlace_website().equalsIgnoreCase("")) {
                 place_tv_website1.setVisibility(View.GONE);
             } else {
                 place_tv_website1.setVisibility(View.VISIBLE);
-                // The listener reads currID when it is clicked, not when it is set, so it always
-                // opens the website of the place shown at that moment.
+                // The listener reads currentPlace() when it is clicked, not when it is set, so it
+                // always opens the website of the place shown at that moment.
                 place_tv_website1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Functions.openBrowser(PlaceDetailFragment.this, place.get(currID).getPlace_website(), place.get(currID).getPlace_id(), place.get(currID).getPlace_title());
+                        Places clicked = currentPlace();
+                        Functions.openBrowser(PlaceDetailFragment.this, clicked.getPlace_website(), clicked.getPlace_id(), clicked.getPlace_title());
                     }
                 });
             }
 
             // A map is offered when the place has either a latitude or a KML value. A direction is
             // offered only when it has a latitude, because directionFun needs coordinates.
-            if (place.get(currID).getPlace_latitude().equalsIgnoreCase("") && place.get(currID).getPlace_kml().equalsIgnoreCase("")) {
+            if (current.getPlace_latitude().equalsIgnoreCase("") && current.getPlace_kml().equalsIgnoreCase("")) {
                 place_tv_map1.setVisibility(View.GONE);
             } else {
                 place_tv_map1.setVisibility(View.VISIBLE);
             }
 
-            if (place.get(currID).getPlace_latitude().equalsIgnoreCase(""))
+            if (current.getPlace_latitude().equalsIgnoreCase(""))
                 place_tv_direction1.setVisibility(View.GONE);
             else
                 place_tv_direction1.setVisibility(View.VISIBLE);
@@ -330,17 +342,17 @@
             place_rl_withImage.setVisibility(View.VISIBLE);
             place_ll_withoutImage.setVisibility(View.GONE);
 
-            place_tv_title.setText(place.get(currID).getPlace_title());
-            place_tv_address.setText(place.get(currID).getPlace_address());
-            if (!place.get(currID).getPlace_address().equals("")) {
-                place_tv_address.setText(place.get(currID).getPlace_address());
+            place_tv_title.setText(current.getPlace_title());
+            place_tv_address.setText(current.getPlace_address());
+            if (!current.getPlace_address().equals("")) {
+                place_tv_address.setText(current.getPlace_address());
                 place_tv_address.setVisibility(View.VISIBLE);
             } else {
                 place_tv_address.setVisibility(View.GONE);
             }
 
-            if (!place.get(currID).getPlace_weekDays().equalsIgnoreCase("")) {
-                place_tv_weekdays.setText(place.get(currID).getPlace_weekDays());
+            if (!current.getPlace_weekDays().equalsIgnoreCase("")) {
+                place_tv_weekdays.setText(current.getPlace_weekDays());
                 weekdays.setVisibility(View.VISIBLE);
                 place_tv_weekdays.setVisibility(View.VISIBLE);
             } else {
@@ -349,10 +361,10 @@
                 place_tv_weekdays.setVisibility(View.GONE);
             }
 
-            if (!place.get(currID).getPlace_weekEnds().equalsIgnoreCase("")) {
+            if (!current.getPlace_weekEnds().equalsIgnoreCase("")) {
                 weekends.setVisibility(View.VISIBLE);
                 place_tv_weekend.setVisibility(View.VISIBLE);
-                place_tv_weekend.setText(place.get(currID).getPlace_weekEnds());
+                place_tv_weekend.setText(current.getPlace_weekEnds());
             } else {
                 place_tv_weekend.setText("");
                 place_tv_weekend.setVisibility(View.GONE);
@@ -364,7 +376,7 @@
             // The thumb field holds comma-separated image URLs. The first one is shown in the
             // header, and showImageViewer passes them all to the gallery. For example,
             // "a.jpg,b.jpg" shows a.jpg here.
-            String[] results = place.get(currID).getPlace_thumb().toString().split(",");
+            String[] results = current.getPlace_thumb().split(",");
             if (!results[0].equalsIgnoreCase("")) {
                 // Uses the shared placeholder bitmap in Constants when one is set; otherwise it
                 // uses the bundled no_image drawable.
@@ -418,31 +430,32 @@
             // Enables the pull-to-stretch and release-to-view handling, for the image layout only.
             scrollView.setOnTouchListener(gestureListener);
 
-            if (place.get(currID).getPlace_phone().equalsIgnoreCase("")) {
+            if (current.getPlace_phone().equalsIgnoreCase("")) {
                 place_tv_call.setVisibility(View.GONE);
             } else {
                 place_tv_call.setVisibility(View.VISIBLE);
 
             }
 
-            if (place.get(currID).getPlace_website().equalsIgnoreCase("")) {
+            if (current.getPlace_website().equalsIgnoreCase("")) {
                 place_tv_website.setVisibility(View.GONE);
             } else {
                 place_tv_website.setVisibility(View.VISIBLE);
                 place_tv_website.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Functions.openBrowser(PlaceDetailFragment.this, place.get(currID).getPlace_website(), place.get(currID).getPlace_id(), place.get(currID).getPlace_title());
+                        Places clicked = currentPlace();
+                        Functions.openBrowser(PlaceDetailFragment.this, clicked.getPlace_website(), clicked.getPlace_id(), clicked.getPlace_title());
                     }
                 });
             }
 
-            if (place.get(currID).getPlace_latitude().equalsIgnoreCase("") && place.get(currID).getPlace_kml().equalsIgnoreCase(""))
+            if (current.getPlace_latitude().equalsIgnoreCase("") && current.getPlace_kml().equalsIgnoreCase(""))
                 place_tv_map.setVisibility(View.GONE);
             else
                 place_tv_map.setVisibility(View.VISIBLE);
 
-            if (place.get(currID).getPlace_latitude().equalsIgnoreCase(""))
+            if (current.getPlace_latitude().equalsIgnoreCase(""))
                 place_tv_direction.setVisibility(View.GONE);
             else
                 place_tv_direction.setVisibility(View.VISIBLE);
@@ -466,17 +479,18 @@
         place_web.setWebChromeClient(new WebChromeClient());
 
 
-        place_web.setWebViewClient(new MyWebViewClient(place.get(currID).getPlace_category_id(), false));
-
-        if (!place.get(currID).getPlace_description().equalsIgnoreCase("")) {
+        place_web.setWebViewClient(new MyWebViewClient(current.getPlace_category_id(), false));
+
+        String description = current.getPlace_description();
+        if (!description.equalsIgnoreCase("")) {
 
             String content;
             // The check for "iframe" is case-insensitive on the lowercased description. The true
             // variant of getHtmlData is used only when it matches on Lollipop or later.
-            if (place.get(currID).getPlace_description().toString().toLowerCase().contains("iframe") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                content = Functions.getHtmlData(place.get(currID).getPlace_description().toString(), true);
-            } else {
-                content = Functions.getHtmlData(place.get(currID).getPlace_description().toString(), false);
+            if (description.toLowerCase().contains("iframe") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                content = Functions.getHtmlData(description, true);
+            } else {
+                content = Functions.getHtmlData(description, false);
             }
 
             // The asset base URL lets relative references in the description resolve to files in
@@ -534,7 +548,7 @@
                 break;
             case R.id.place_tv_call1:
             case R.id.place_tv_call:
-                Functions.callPerson(getActivity(), place.get(currID).getPlace_phone());
+                Functions.callPerson(getActivity(), currentPlace().getPlace_phone());
                 break;
             case R.id.place_img_shadow:
                 showImageViewer(currID);
@@ -544,8 +558,9 @@
                 // Stores the current place in Constants for the map screen. It fills
                 // subCategory_id from this page's parent id only when it is still empty, and sets
                 // objType to 2.
-                Constants.content_id = place.get(currID).getPlace_id();
-                Constants.content_name = place.get(currID).getPlace_title();
+                Places current = currentPlace();
+                Constants.content_id = current.getPlace_id();
+                Constants.content_name = current.getPlace_title();
                 if (Constants.subCategory_id.equalsIgnoreCase(""))
                     Constants.subCategory_id = place_parent_id;
                 Constants.objType = 2;
@@ -554,8 +569,9 @@
             }
             case R.id.place_tv_direction1:
             case R.id.place_tv_direction: {
-                Constants.content_id = place.get(currID).getPlace_id();
-                Constants.content_name = place.get(currID).getPlace_title();
+                Places current = currentPlace();
+                Constants.content_id = current.getPlace_id();
+                Constants.content_name = current.getPlace_title();
                 if (Constants.subCategory_id.equalsIgnoreCase(""))
                     Constants.subCategory_id = place_parent_id;
                 Constants.objType = 2;
@@ -571,8 +587,9 @@
      * Functions.showDirection, through MainActivity.instance, for directions to that point.
      */
     private void directionFun() {
-        double latitude = Functions.getDouble(place.get(currID).getPlace_latitude());
-        double longitude = Functions.getDouble(place.get(currID).getPlace_longitude());
+        Places current = currentPlace();
+        double latitude = Functions.getDouble(current.getPlace_latitude());
+        double longitude = Functions.getDouble(current.getPlace_longitude());
         Functions.showDirection(MainActivity.instance, new LatLng(latitude, longitude));
     }
 
@@ -581,11 +598,12 @@
      * place_parent_id. The "from" argument is "kml" when a KML value exists and "map" otherwise.
      */
     private void mapFun() {
+        Places current = currentPlace();
         Bundle b1 = new Bundle();
-        b1.putString("place_id", place.get(currID).getPlace_id());
-        b1.putString("place_parent_id", place.get(currID).getPlace_category_id());
-        b1.putString("place_name", place.get(currID).getPlace_title());
-        if (!place.get(currID).getPlace_kml().equalsIgnoreCase(""))
+        b1.putString("place_id", current.getPlace_id());
+        b1.putString("place_parent_id", current.getPlace_category_id());
+        b1.putString("place_name", current.getPlace_title());
+        if (!current.getPlace_kml().equalsIgnoreCase(""))
             b1.putString("from", "kml");
         else
             b1.putString("from", "map");
